When a native read at a node position fails, the caller gets a TLException and nothing on the Java side records which read it was. The step, the node index being fetched and the part of the array being filled are all known at that moment, and all are lost. In a large result that makes a failure hard to place. Every character or binary read that takes a node index and can throw TLException should report these details with the failure. The exception callers catch must stay the same one, with its type and message untouched, and successful reads must behave as they do now.

Each of these read methods hands its work to a native method and lets whatever comes back pass through. The character reads ask the profile whether the index is exhausted, use -1 if it is, and otherwise call native code with a handle, a token, the encoded index and the array region. The binary reads call native code directly and return its count. None of them does anything when the native call throws, so a TLException goes straight up to the caller.

The weakness is that the wrapper is the last place where the request is still readable. It holds the NodeIndex as an object, the step where there is one, and the offset and length. Once the exception has left the method, those values live only in the caller's locals, if they live anywhere. The stack trace names the Java method, but a stack trace carries no argument values. Whether the native message mentions the position is something I can't assume; it probably describes the cause rather than the request, and nothing in the Java lines makes up for that.

That matters because the same method runs over and over for one result, moving through node indexes and filling arrays piece by piece. A failure on the first node and a failure deep in the result look alike from the trace. Knowing the index, fraction, field and position narrows the search to one node, and knowing the offset and length tells me whether the failure came with an unusual buffer region.

The first question is how to attach the details. Wrapping the failure in a new TLException is the obvious idea, but the exception is raised by native code and may well carry state of its own, such as an error code, that a wrapper would hide from anyone who inspects it. It would also change the message that reaches whoever prints it. I want the caller to catch exactly the object it catches today, so a new outer exception is out.

Throwing a different, unchecked type would be worse still, since code that handles TLException would stop seeing these failures. Setting a cause on the existing exception is also fragile: initCause throws IllegalStateException if a cause has already been set, and an error path is a bad place to risk a second error. Adding a suppressed exception has neither drawback. It leaves type, message and cause alone, it can be called on any Throwable, and the standard stack trace output prints it under the original failure.

So I want one small private helper, addReadContext, that takes the caught TLException, a short name for the read, the NodeIndex and the region. It adds a plain Exception whose message describes the request and then returns the same TLException. Returning it lets each read write a single throw statement, and the compiler can see that the local count is assigned on every path that goes on to profile.attach.

The helper reads the index through getIndex, getFraction, getField and getPosition instead of relying on the text form of NodeIndex. I don't know what its toString gives, and a failure message should not depend on that. Those four values say which node was asked for. I build the text only inside the catch, so a read that succeeds does no string work at all.

The step belongs in the message too, because the same node index with a different step is a different read. Only some of the reads take one, so I put it in the name passed to the helper, as in streamContext(step 2), rather than giving the helper a parameter that half the callers would have to fill with a dummy value. Reads such as streamComplete or streamAttributes, which take no step, pass just their own name.

Take streamContext with step 2, a NodeIndex of index 17, fraction 0, field 3 and position 1, offset 0 and length 4096, and suppose the native method throws. Today the TLException leaves the method with whatever the native side put in it and nothing more. With the new handling the same object leaves the method, and its suppressed entry reads: streamContext(step 2) failed at node index 17, fraction 0, field 3, position 1, array offset 0, length 4096. If the profile reports that index as exhausted, the method still gives -1 and still calls attach, as before.

For a binary read the region is not a parameter. streamBinary always fills the whole array from position 0, so I pass 0 and array.length. With a 512-byte array and a NodeIndex of index 4, fraction 0, field 1 and position 0, a failure carries: streamBinary failed at node index 4, fraction 0, field 1, position 0, array offset 0, length 512. Today the same failure carries none of that. The multi and by-step variants get the same treatment under their own names.

The order of events around profile.attach needs care. At present a throwing native call skips attach, so the profile is not told about a read that produced no count. I keep that: only the computation of the count sits inside the try, and attach stays after it. Moving attach inside would gain nothing, and running it in a finally block would hand the profile a count that was never produced.

I catch only TLException. A runtime exception or an Error coming out of the native call passes through untouched, which is what happens now, and widening the catch would make the helper responsible for failures it cannot type properly. One mild oddity is that if native code ever threw one shared exception object twice, the suppressed entries would pile up on it. That seems unlikely, and even then each entry would still be accurate.

On the calling side, JXMLResultStreamTracer extends this class and delegates to the super methods, and its overrides keep the same signatures, so it needs no change; an exception from a super call reaches its callers with the extra detail already attached. Any code that looks only at the type or the message sees no difference. The one visible change is an extra Suppressed section wherever the full stack trace is printed.

A test needs a way to make the native side fail, which probably means a query that errors while its result is being read. It should check that the caught object is a TLException with its usual message, that it has exactly one suppressed entry, and that the entry names the read, the step when there is one, all four parts of the index, and the region. One character read with a step, one without, and one binary read would cover the three shapes. A read on an exhausted index should still return -1 and throw nothing.

@@ -53,45 +53,75 @@
     public int streamContext(long token, int step, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) throws TLException {
         // On the exhausted path attach still runs, with -1 and whatever the profile buffer held
         // from the previous native call.
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamContext(m_handle, token, step, toNative(index), array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamContext(m_handle, token, step, toNative(index), array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamContext(step " + step + ")", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamContextMulti(long token, int step, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamContextMulti(m_handle, token, step, toNative(index), array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamContextMulti(m_handle, token, step, toNative(index), array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamContextMulti(step " + step + ")", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamChildContextMulti(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) 
     throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamChildContextMulti(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamChildContextMulti(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamChildContextMulti", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamContextByStep(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) 
     throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamContextByStep(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamContextByStep(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamContextByStep", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamComplete(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamComplete(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamComplete(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamComplete", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamProlog(long token, int step, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamProlog(m_handle, token, step, toNative(index), array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamProlog(m_handle, token, step, toNative(index), array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamProlog(step " + step + ")", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
@@ -102,45 +132,75 @@
      * private native keeps the same order as its wrapper.
      */
     public int streamAll(long token, NodeIndex index, int step, char[] array, int offset, int length, StreamProfile profile) throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamAll(m_handle, token, toNative(index), step, array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamAll(m_handle, token, toNative(index), step, array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamAll(step " + step + ")", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamAtomize(long token, NodeIndex index, int step, char[] array, int offset, int length, StreamProfile profile) throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamAtomize(m_handle, token, toNative(index), step, array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamAtomize(m_handle, token, toNative(index), step, array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamAtomize(step " + step + ")", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamContent(long token, int step, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamContent(m_handle, token, step, toNative(index), array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamContent(m_handle, token, step, toNative(index), array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamContent(step " + step + ")", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamAttributes(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamAttributes(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamAttributes(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamAttributes", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamContentByStep(long token, NodeIndex index, char[] array, int offset, int length, StreamProfile profile) 
     throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamContentByStep(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamContentByStep(m_handle, token, toNative(index), array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamContentByStep", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
 
     public int streamContentMulti(long token, NodeIndex index, int step, char[] array, int offset, int length, StreamProfile profile) 
     throws TLException {
-        int streamed = profile.isExhausted(index) ? -1 :
-            streamContentMulti(m_handle, token, toNative(index), step, array, offset, length, m_profileBuffer);
+        int streamed;
+        try {
+            streamed = profile.isExhausted(index) ? -1 :
+                streamContentMulti(m_handle, token, toNative(index), step, array, offset, length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamContentMulti(step " + step + ")", index, offset, length);
+        }
         profile.attach(offset, index, streamed, m_profileBuffer);
         return streamed; 
     }
@@ -148,15 +208,27 @@
     public int streamBinary(long token, NodeIndex index, byte[] array) throws TLException {
         // Fills the whole byte array from position 0; there is no exhaustion check, and the
         // profile buffer is written but not attached anywhere.
-        return streamBinary(m_handle, token, toNative(index), array, 0, array.length, m_profileBuffer); 
+        try {
+            return streamBinary(m_handle, token, toNative(index), array, 0, array.length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamBinary", index, 0, array.length);
+        }
     }
 
     public int streamBinaryMulti(long token, NodeIndex index, byte[] array) throws TLException {
-        return streamBinaryMulti(m_handle, token, toNative(index), array, 0, array.length, m_profileBuffer); 
+        try {
+            return streamBinaryMulti(m_handle, token, toNative(index), array, 0, array.length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamBinaryMulti", index, 0, array.length);
+        }
     }
 
     public int streamBinaryByStep(long token, NodeIndex index, byte[] array) throws TLException {
-        return streamBinaryByStep(m_handle, token, toNative(index), array, 0, array.length, m_profileBuffer); 
+        try {
+            return streamBinaryByStep(m_handle, token, toNative(index), array, 0, array.length, m_profileBuffer);
+        } catch (TLException e) {
+            throw addReadContext(e, "streamBinaryByStep", index, 0, array.length);
+        }
     }
 
     /**
@@ -205,6 +277,17 @@
     public native void releaseToken(long handle, long token) throws TLException;
 
     public native void delete(long handle) throws TLException;
+
+    /**
+     * Records which read failed as a suppressed exception on the one native code threw, and returns
+     * that same exception, so its type, message and cause stay as they are.
+     */
+    private static TLException addReadContext(TLException e, String read, NodeIndex index, int offset, int length) {
+        e.addSuppressed(new Exception(read + " failed at node index " + index.getIndex() +
+            ", fraction " + index.getFraction() + ", field " + index.getField() +
+            ", position " + index.getPosition() + ", array offset " + offset + ", length " + length));
+        return e;
+    }
 
     private byte[] toNative(NodeIndex index) {
         // Clears and rewrites the shared buffer, then returns its backing array; the same array
